The start-up ad page handles interruptions badly. Every time it comes back to the front, the countdown starts again at 3, so leaving and returning just makes the ad run longer. While the page is in the background the old timer keeps running, and it can close the page before the user ever sees it. A rotation or other recreation also restarts the count. The countdown should pause while the page is not in front and continue with the time that was left. That remaining time should survive recreation. The page should never show 0 while it is still open.

The page runs one CountDownTimer built from MILLIS_INFUTURE, which is 3 × 1010 ms, with a 1000 ms interval. onTick writes the whole seconds left into tv_count, and onFinish calls checkToOpenPage, which only calls finish. onResume calls startCountDown every time, and startCountDown cancels any old timer before it starts a fresh 3030 ms one. Nothing stops the timer in onPause. The only other places that cancel it are the skip click and onDestroy.

That leads to two faults that go in opposite directions. If the user leaves for less than three seconds, the old timer keeps ticking in the background. On return, onResume throws it away and starts a full 3030 ms again, so the ad is shown from 3 once more. If the user leaves for longer, the background timer reaches onFinish and calls finish while the page is not visible. When the user comes back, the ad has silently gone. Recreation has the same weakness. Nothing about the countdown is saved, so a rotated page begins at 3 again. The header comment even describes the restart on every onResume as the intended behaviour, so it has to be rewritten too.

My plan is to treat the countdown as a budget of time that is spent only while the page is in front. A new field, mRemainingMillis, holds what is left and starts at MILLIS_INFUTURE. startCountDown builds its timer from mRemainingMillis instead of the constant. A new onPause override stops the timer and records what was left, so the next onResume continues from there rather than from 3030. onSaveInstanceState writes the value into the bundle, and onCreate reads it back when savedInstanceState is not null, with MILLIS_INFUTURE as the default. A recreated page therefore picks up the same budget.

Once the timer is cancelled, it cannot report how much time it had left. millisUntilFinished from the last onTick is up to one interval old, so pausing shortly before the next tick would add back nearly a second. Instead, startCountDown records a deadline: SystemClock.elapsedRealtime() plus mRemainingMillis. The remaining time at any later moment is then the deadline minus elapsedRealtime, clamped at zero. I use elapsedRealtime because it does not jump when the wall clock is changed. This needs one new import, android.os.SystemClock.

The deadline only means something while a timer is running, so a boolean mCounting records that. startCountDown sets it after its own cancelTimer call. cancelTimer clears it, and onFinish clears it as well. A small updateRemaining helper recomputes mRemainingMillis only while mCounting is true. After a skip tap, where cancelTimer has already run, a later onPause therefore leaves the value alone. pauseCountDown combines updateRemaining with cancelTimer and is what onPause calls.

onSaveInstanceState calls only updateRemaining, not pauseCountDown. On current platform versions it runs after onPause, so the value is already up to date. On very old versions it can run before onPause, and updating without cancelling keeps the saved value correct either way without stopping a timer that onPause is about to stop anyway.

onResume now has one special case. If mRemainingMillis is zero or less, it calls checkToOpenPage at once instead of starting a timer. This case occurs when onPause runs after the deadline has passed but before the timer's onFinish message is handled. The clamped value is then 0, and starting a CountDownTimer with 0 would only call onFinish straight from start. onFinish also sets mRemainingMillis to 0 for the same reason. If the page is ever resumed again after finishing, for example while the close is still in progress, it closes rather than counting again.

Resuming can now leave less than a second on the clock, and that brings in the display edge case. With the present integer division, a resumed timer holding 900 ms would show "0" while the page is still up. I wrap the value in Math.max(1, …). A fresh start still follows the sequence that the MILLIS_INFUTURE comment explains. The first tick arrives at about 3030 ms, then come about 2030 and about 1030, which give 3, 2 and 1, and none of these is changed by the clamp. The 1010 padding and its comment stay. I only make that comment say that it describes a fresh start, because a resumed count begins from whatever was left.

Here is a concrete case. The page opens, and 1200 ms later the user presses home and comes back a second after that. Today the old timer has about 830 ms left when the user returns. onResume cancels it and starts a new 3030 ms timer, so the user sees 3, 2, 1 again, and the ad is up for over four seconds of foreground time. With the new code, onPause stores 3030 − 1200 = 1830. On return the timer runs for 1830 ms and shows 1830 / 1000 = 1 until it finishes.

A second case is a user who leaves for ten seconds. Today the background timer reaches onFinish after its remaining 1830 ms, and finish runs with the page hidden. With the new code nothing runs while the page is paused. On return the same 1830 ms are left and the page is seen before it closes.

I considered simply removing the onResume call and starting the timer once in initView. That would stop the restart, but the timer would still finish in the background and the page would still close unseen. I also considered keeping only the last millisUntilFinished from onTick. As explained above, that adds back up to a second on every pause, and a user who switches apps often could keep the ad up much longer than three seconds. The deadline costs one extra long and avoids both problems.

The skip path stays as it is. The tap cancels the timer and closes the page, and because cancelTimer now clears mCounting, the onPause that follows does nothing harmful. onDestroy still calls cancelTimer, so onFinish cannot call finish after the page is destroyed. The entry and exit transitions are untouched. The start-up screen still opens this page with no extras, and a test opens it with its own intent. A fresh launch gets no saved state and behaves exactly as now.

A test should cover four things. Pausing after a fixed advance of the clock and then resuming should continue with the matching remaining time, not 3030. The page should not finish while paused, however far the clock advances. A bundle holding the remaining time should give a recreated page that value. A resumed count with under a second left should show 1, not 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a start-up ad image with a three-second countdown and closes itself when the countdown
- * ends or the user taps the skip area. The countdown restarts on every onResume, and
- * startCountDown cancels any running timer first so only one is ever active. Closing goes through
- * finish, which plays the same centre slide transition used on entry.
+ * ends or the user taps the skip area. The countdown is paused in onPause and continues in
+ * onResume with whatever time was left, and the remaining time is kept in the saved instance
+ * state so a recreated page does not start over. startCountDown cancels any running timer first
+ * so only one is ever active. Closing goes through finish, which plays the same centre slide
+ * transition used on entry.
  */
 package com.dalratia.client.android.ui.ad;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,22 +28,41 @@
     private final int countTime = 3;
 
     /**
-     * 3 × 1010 = 3030 ms rather than 3000: the first onTick arrives with about 3030 ms left, so
-     * the integer division shows 3, then 2 and 1; with 3000 the first value would be 2.
+     * 3 × 1010 = 3030 ms rather than 3000: on a fresh start the first onTick arrives with about
+     * 3030 ms left, so the integer division shows 3, then 2 and 1; with 3000 the first value
+     * would be 2. A resumed countdown starts from whatever time was left instead.
      */
     private final long MILLIS_INFUTURE = countTime * 1010;
 
     private final long COUNT_DOWN_INTERVAL = 1000;
 
+    private static final String KEY_REMAINING_MILLIS = "ad_remaining_millis";
+
     private TextView tv_count;
 
     private CountDownTimer mTimers;
+
+    /**
+     * Time still left on the countdown. Starts at MILLIS_INFUTURE, is brought up to date when the
+     * page pauses and is kept in the saved instance state.
+     */
+    private long mRemainingMillis = MILLIS_INFUTURE;
+
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while mCounting is true.
+     */
+    private long mDeadlineMillis;
+
+    private boolean mCounting;
 
     private View rl_go;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, MILLIS_INFUTURE);
+        }
         overridePendingTransition(R.anim.slide_in_center, R.anim.slide_out_center);
     }
 
@@ -72,7 +94,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRemainingMillis <= 0) {
+            // The time ran out just as the page was paused; close right away instead of counting
+            // again.
+            checkToOpenPage();
+            return;
+        }
         startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemaining();
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -87,17 +128,34 @@
     private void startCountDown() {
         //开始倒计时
         cancelTimer();
-        mTimers = new CountDownTimer(MILLIS_INFUTURE, COUNT_DOWN_INTERVAL) {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCounting = true;
+        mTimers = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_count.setText(((int) millisUntilFinished) / 1000 + "");
+                // Never show 0 while the page is still up, which a resumed countdown with less
+                // than a second left would otherwise do.
+                tv_count.setText(Math.max(1, ((int) millisUntilFinished) / 1000) + "");
             }
 
             @Override
             public void onFinish() {
+                mCounting = false;
+                mRemainingMillis = 0;
                 checkToOpenPage();
             }
         }.start();
+    }
+
+    private void updateRemaining() {
+        if (mCounting) {
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void pauseCountDown() {
+        updateRemaining();
+        cancelTimer();
     }
 
     @Override
@@ -112,6 +170,7 @@
         if (mTimers != null) {
             mTimers.cancel();
         }
+        mCounting = false;
     }
 
     @Override
